Lesson clips and feedback sounds play on top of whatever else the phone is doing. Music or a podcast keeps running underneath, and an incoming call does not silence the clip. Learners have to hear tones clearly, so other audio should pause while a clip plays and be able to resume afterwards, without flickering back between clips that follow each other directly. If another app or a call takes over, the clip should stop for good, with `playingId` back at null and neither callback run. If audio is unavailable when `play` is called, `onError` should say so.

The present `play` stops the shared ExoPlayer, takes a new `generation` from `gate.begin`, publishes the id and hands over the media item. Nothing in that sequence asks the platform for audio focus. On Android, focus is cooperative: a music app pauses only when somebody else requests focus, and an app learns about a call only if it has registered a focus listener. So a clip is mixed with the music, and it keeps talking when a call arrives.

ExoPlayer can manage focus itself through its audio attributes, and that would be the shortest route. I decide against it for two reasons. For media usage it requests the permanent gain, which tells a music app that it has lost focus for good, so a clip of a second or two could end the user's music. On a permanent loss it also only sets `playWhenReady` to false. The player would then sit paused while `currentId` still holds the id, and `playingId` would claim that something is playing. I would have to listen for that case anyway.

I therefore request focus in this class, with `AUDIOFOCUS_GAIN_TRANSIENT`. That hint says the interruption is short, so well-behaved players pause and resume by themselves. The variant that allows ducking would leave quiet music under the clip, which defeats the purpose when the learner is listening for tones. I use the older `requestAudioFocus` overload that takes a stream type. It is deprecated, but it exists on every API level, whereas `AudioFocusRequest` needs API 26 and the minimum level of the app still has to be checked. The suppression stays on the two small functions that need it.

When focus is lost, the listener calls `stop()`. I considered pausing on a transient loss and resuming on the next gain. The clips are short, though, and after a five-minute call the second half of a phrase would suddenly come out of the phone with no context. `stop()` already cancels the gate, sets `currentId` to null and stops the player, so an interrupted clip ends exactly like one the user stopped, and neither callback runs. It now also abandons focus, which matters after a transient loss: otherwise the platform would keep our request waiting and hand focus back later, with nothing to play. A loss that permits ducking is ignored, because a notification sound should not end a clip.

A call to `play` can also be refused focus, typically during a phone call. In that case I do not start the clip. `stop()` clears whatever state is left, and `onError` receives "其他应用正在使用音频，请稍后再试". This fits the contract that `onError` runs when a clip cannot be played. The refusal comes before `gate.begin` and before the new id is published, so `playingId` never flashes an id that makes no sound. The callback runs synchronously inside `play`, so a caller has to cope with it arriving before `play` returns.

Clips that follow each other need some care. The challenge screen passes an `onComplete` with its question audio, and such a callback may well start another clip. Today `finish` sets `currentId` to null and then runs the callback. If I gave focus back before the callback, the music app would get a resume and then another pause straight away. So `finish` runs the callback first, and abandons focus only if `currentId` is still null afterwards. A `play` inside the callback finds `hasFocus` true and simply continues under the same request. A replacement started while a clip is still playing works the same way.

Take a learner with music on who plays a clip with id "a" to its end. Under the present lines `playingId` goes from null to "a" and back to null, and the music is audible throughout. Under the new lines `playingId` takes the same values, but `hasFocus` becomes true before "a" is published and false after `onComplete` returns, so the music can pause in between.

Now let a call arrive halfway through "a". At present no code here reacts, so "a" plays on and `onComplete` runs at the end of it. With the change the listener receives `AUDIOFOCUS_LOSS_TRANSIENT`, `playingId` becomes null at once, and no callback runs. Pressing play during the call reports the error text, and pressing it after the call starts the clip from the beginning.

Callers need no changes, because the signature of `play` stays as it is and the trailing lambda is still `onError`. Two outcomes are new to them: an error when focus is refused, and a stop they did not ask for. For the second they can watch `playingId`, and both doc comments have to mention interruption.

A test should pin down four things with a fake or shadowed `AudioManager`. A refused request calls `onError` once and leaves `playingId` null. A loss during playback clears `playingId` and runs neither callback. An `onComplete` that starts a second clip causes only one focus request, with no abandon in between. Finally, `stop()` gives focus back, and calling it again does not abandon a second time, because `hasFocus` is already false.

@@ -1,6 +1,7 @@
 package com.learn.teochew.core.audio
 
 import android.content.Context
+import android.media.AudioManager
 import android.net.Uri
 import androidx.media3.common.MediaItem
 import androidx.media3.common.PlaybackException
@@ -13,7 +14,8 @@
 
 /**
  * 播放打包在 assets 里的加密短音频（.tcaudio），一次一段：新的 play 取代正在播的那段。
- * [playingId] 是正在播放的那段的 id；播完、出错或停止后回到 null。
+ * 播放时暂时占用音频焦点，让别的应用先停下；焦点被抢走（例如来电）时，这段就此停止，不再续播。
+ * [playingId] 是正在播放的那段的 id；播完、出错、停止或被打断后回到 null。
  * 只在主线程调用。
  */
 class FixedAssetAudioPlayer(context: Context) {
@@ -25,6 +27,19 @@
     private var player: ExoPlayer? = null
     private var generation = 0L
 
+    private val audioManager = appContext.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+    private var hasFocus = false
+
+    // Clips are short, so an interrupted one ends instead of resuming after a call.
+    private val focusListener = AudioManager.OnAudioFocusChangeListener { change ->
+        when (change) {
+            AudioManager.AUDIOFOCUS_LOSS,
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> stop()
+            // A gain or a loss that allows ducking leaves the clip playing.
+            else -> Unit
+        }
+    }
+
     private val listener = object : Player.Listener {
         override fun onPlaybackStateChanged(playbackState: Int) {
             if (playbackState == Player.STATE_ENDED) finish(gate.takeCompletion(generation))
@@ -35,7 +50,10 @@
         }
     }
 
-    /** [onComplete] runs when the clip plays to its end, [onError] when it cannot be played; a stop or a newer play runs neither. */
+    /**
+     * [onComplete] runs when the clip plays to its end, [onError] when it cannot be played, also because
+     * another app holds the audio focus; a stop, an interruption or a newer play runs neither.
+     */
     fun play(
         assetPath: String,
         id: String,
@@ -52,6 +70,11 @@
             return
         }
         exo.stop()
+        if (!requestFocus()) {
+            stop()
+            onError("其他应用正在使用音频，请稍后再试")
+            return
+        }
         generation = gate.begin(onComplete, onError)
         currentId.value = id
         exo.setMediaItem(MediaItem.Builder().setUri(Uri.parse("asset:///$assetPath")).setMediaId(id).build())
@@ -64,6 +87,7 @@
         gate.cancel()
         currentId.value = null
         player?.stop()
+        abandonFocus()
     }
 
     /** Frees the player; a later [play] builds a new one. */
@@ -82,9 +106,32 @@
         }
 
     // Clears the state before the callback runs; a null callback is a stale or already finished request.
+    // The focus goes back only after the callback, so that a clip started there keeps it.
     private fun finish(callback: (() -> Unit)?) {
         if (callback == null) return
         currentId.value = null
         callback()
+        if (currentId.value == null) abandonFocus()
+    }
+
+    // Transient: other players pause and may resume by themselves. This overload exists on every API level.
+    @Suppress("DEPRECATION")
+    private fun requestFocus(): Boolean {
+        if (!hasFocus) {
+            val result = audioManager.requestAudioFocus(
+                focusListener,
+                AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT,
+            )
+            hasFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+        }
+        return hasFocus
+    }
+
+    @Suppress("DEPRECATION")
+    private fun abandonFocus() {
+        if (!hasFocus) return
+        hasFocus = false
+        audioManager.abandonAudioFocus(focusListener)
     }
 }
